The selector conversion repeats itself. Several selector numbers have separate branches with identical results, and the choice between visible and gone is written out by hand in many places, in several shapes and sometimes inverted. The "neither VALID nor INVALID" status check also exists twice. A correction to one copy can easily miss its twin. Please restructure the conversion so that equivalent selectors share one branch and each of these rules is stated once. Every selector number must keep working, with the same results and the same behaviour on null.

The job of this class is to turn a selector and a value into something a view can bind to, and the awkward part is how many times the same conversion is spelled out. Selectors 0 and 13 both cast to `FullUserDTO?` and read `user`. Selectors 4 and 5 are the same text, and so are 3 and 6, 18 and 19, and 9 and 23. Selectors 21 and 25 differ only by a blank line. That is six pairs of branches where a reader has to compare both bodies to learn that they are equal.

The second repetition is the visibility choice itself. Some branches use `?.let { View.VISIBLE } ?: View.GONE`, some put `View.GONE` inside the `let` and `View.VISIBLE` after the elvis, and others use a plain `if`. All of them answer one question, whether the view is shown, but the inverted ones can only be told apart by checking which constant comes first. Swapping the two constants by accident would still compile, because both are Int values.

The third repetition is the validation status test. Selector 7 nests three `let` calls, each closed with `== true`, to say that there is a user, a wallet and a status that is neither `VALID` nor `INVALID`. Selector 14 applies the same status test to a `UserDTO?`, and its comment refers back to case 7. The comment records the link, but nothing in the code enforces it.

I want to keep the integer selectors exactly as they are. The constructor takes a plain Int, and other code probably passes these numbers directly, so renumbering or retiring one would break a binding at run time without any compile error. Kotlin's `when` accepts several constants on one branch, so `0, 13 ->` expresses the sharing while both numbers remain valid. Dropping 13 altogether would be worse than untidy: it would fall through to the `else` branch, which casts to `AgencyInformation?`, and a loaded user would then fail with a `ClassCastException`.

For the visibility choice I add a private function, `visibleIf`, that takes a Boolean and returns `View.VISIBLE` or `View.GONE`. Each branch then states only its condition, for example that the `FullUserDTO?` is null. I prefer one function with a positive name over a pair such as show and hide, because a negated condition is easier to check than two functions with opposite meanings. With a single function, `== null` against `!= null` is the only difference between the branch for 3 and 6 and the branch for 4 and 5.

For the status test I add `isUnsettled`, which takes a `ValidationStatus?`. It returns false for null and otherwise applies the existing `!in arrayOf(...)` check against `VALID` and `INVALID`. Taking the status rather than the user suits both callers, since one reaches it through `dto.user` and the other directly from a `UserDTO?`. This assumes that `validationStatus` is declared as `ValidationStatus?`, which is probably so, given how both branches compare it with those two constants.

Another option is to replace the numbers with an enum or with named lambdas, which would read better at the call sites. That changes the constructor contract, and the callers would have to move with it, so it belongs to a wider piece of work. Grouping the branches also makes that later step easier, because it shows which selectors really are distinct conversions.

The casts need care, because they decide what happens on null and on a wrong type. The header says that cases 8 to 12 and 21 to 25 throw on null while the others tolerate it. So I keep `value as Boolean` non-null for 9, 21, 23 and 25, and `value as FullUserDTO?` nullable for 3 to 6. A check such as `value != null` without the cast would be shorter, but it would accept an object of the wrong type and show a view where the present code throws.

Selector 6 is a good example. With a null value, the present branch skips the `let` and the elvis yields `View.VISIBLE`. In the new form `(value as FullUserDTO?) == null` is true, so `visibleIf` returns `View.VISIBLE` as well. With a loaded `FullUserDTO`, the present `let` yields `View.GONE`, and the new condition is false, which also gives `View.GONE`.

Selector 7 deserves a second example, because its shape changes the most. Take a full user with a wallet and a status of `VALID`. Today the innermost `let` gives false, and each `== true` carries that false outward. In the new form the two null checks pass and `isUnsettled` returns false, so the result is false again. If the wallet is null, today's inner `let` is skipped and null `== true` is false, while the new `&&` stops at `dto.wallet != null` and also gives false without reading `dto.user`.

For selector 23, the value true gives `View.GONE` both in the present `if` and in `visibleIf(!(value as Boolean))`. A null value still throws at the cast, before `visibleIf` is called. The parentheses around the cast are needed there, since prefix `!` binds more tightly than `as` and would otherwise be applied to an `Any?`.

Some comments have to follow the code. The notes on cases 0 and 9 name their twin selectors, which is redundant once the numbers share a branch label, so I shorten them to say what happens. The remark that cases 3 and 6 are the inverse of 4 and 5 stays true and still helps, as does the one for 20 against 18 and 19. The case 7 comment moves above the shorter expression, and the case 14 comment keeps its reference to case 7. The header gains a sentence about shared branches and about where the visibility constants come from.

The branch that depends on `zzag.zzd` also goes through the shared visibility function, with its null check still first so that a null query never reaches that call. The same goes for `zzju.zza` in case 8, which still receives a value cast to the non-null `AgencyInformation`. I leave both calls and their arguments as they are, because only the way the Boolean becomes a visibility constant is repeated.

A test for this should pin the mapping per selector number rather than test the private helpers. For every pair it should feed the same inputs to both numbers and expect equal results, and for the inverse groups it should expect opposite constants. Null should give `View.VISIBLE` for 3, 6 and 20, `View.GONE` for 2, 4, 5, 18, 19 and 28, false for 7 and 14, and an exception for 9, 21, 23 and 25. For 7 and 14, the useful inputs are `VALID`, `INVALID`, a null status and any other status, with 7 also tried without a wallet.

@@ -3,7 +3,8 @@
  * the case, and the result is a user object, text, a View visibility constant, a Boolean, a
  * drawable id, a formatted amount or a URL. Cases 8 to 12 and 21 to 25 cast to non-null types and
  * throw on null. The other cases tolerate null. Any selector above 28 returns the agency's
- * svg11Url.
+ * svg11Url. Selectors listed on one branch convert in exactly the same way, and every VISIBLE or
+ * GONE result comes from visibleIf.
  */
 package com.miravex.umolite.viewmodel
 
@@ -27,8 +28,8 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?):Any? {
         return when (selector) {
-            // Cases 0 and 13 both extract the user and give null for a null full user.
-            0 -> {
+            // A null full user gives null.
+            0, 13 -> {
                 (value as FullUserDTO?)
                         ?.user
             }
@@ -39,56 +40,29 @@
             }
             // Visible whenever trip details are present, whatever they contain.
             2 -> {
-                (value as TripDetailsArgs?)
-                    ?.let { View.VISIBLE }
-                    ?: View.GONE
+                visibleIf((value as TripDetailsArgs?) != null)
             }
             // Cases 3 and 6 are the inverse of cases 4 and 5: GONE once a user is loaded, VISIBLE
             // while it is null.
-            3 -> {
-                (value as FullUserDTO?)
-                        ?.let {
-                            View.GONE
-                        } ?: View.VISIBLE
+            3, 6 -> {
+                visibleIf((value as FullUserDTO?) == null)
             }
-            4 -> {
-                (value as FullUserDTO?)
-                        ?.let { View.VISIBLE }
-                            ?: View.GONE
-            }
-            5 -> {
-                (value as FullUserDTO?)
-                        ?.let { View.VISIBLE }
-                            ?: View.GONE
-            }
-            6 -> {
-                (value as FullUserDTO?)
-                        ?.let {
-                            View.GONE
-                        } ?: View.VISIBLE
+            4, 5 -> {
+                visibleIf((value as FullUserDTO?) != null)
             }
             7 -> {
-                (value as FullUserDTO?)
-                        ?.let { dto ->
-                            dto.wallet?.let {
-                                // True only with a wallet and a status that is neither VALID nor
-                                // INVALID. A null user, wallet or status gives false.
-                                dto.user.validationStatus?.let { status ->
-                                    status !in arrayOf(
-                                        ValidationStatus.VALID,
-                                        ValidationStatus.INVALID
-                                    )
-                                } == true
-                            } == true
-                        } == true
+                // True only with a wallet and a status that is neither VALID nor INVALID. A null
+                // user, wallet or status gives false.
+                val dto = value as FullUserDTO?
+                dto != null && dto.wallet != null && isUnsettled(dto.user.validationStatus)
             }
             8 -> {
                 // Visibility follows zzju.zza.
-                if (zzju.zza(value as AgencyInformation)) View.VISIBLE else View.GONE
+                visibleIf(zzju.zza(value as AgencyInformation))
             }
-            9 -> {
-                // Cases 9 and 23 show the view when the flag is false.
-                if (value as Boolean) View.GONE else View.VISIBLE
+            9, 23 -> {
+                // Shown when the flag is false.
+                visibleIf(!(value as Boolean))
             }
             10 -> {
                 (value as List<*>)
@@ -96,23 +70,15 @@
             }
             11 -> {
                 // Shown only for SharedState.Empty.
-                if ((value as SharedState) == SharedState.Empty) View.VISIBLE else View.GONE
+                visibleIf((value as SharedState) == SharedState.Empty)
             }
             12 -> {
-                if ((value as ListItemBase) == ListItemBase.Empty) View.VISIBLE else View.GONE
-            }
-            13 -> {
-                (value as FullUserDTO?)
-                        ?.user
+                visibleIf((value as ListItemBase) == ListItemBase.Empty)
             }
             14 -> {
-                (value as UserDTO?)
-                        ?.validationStatus
-                            ?.let {
-                                // Same status test as case 7, without needing a wallet. A null
-                                // user or status gives false.
-                                it !in arrayOf(ValidationStatus.VALID, ValidationStatus.INVALID)
-                            } == true
+                // Same status test as case 7, without needing a wallet. A null user or status
+                // gives false.
+                isUnsettled((value as UserDTO?)?.validationStatus)
             }
             15 -> {
                 // Unlike case 8, a null agency gives false instead of throwing.
@@ -137,25 +103,15 @@
                         }
                     } ?: R.drawable.ic_credit_card
             }
-            18 -> {
-                (value as FundingSourceDTO?)
-                        ?.let { View.VISIBLE }
-                            ?: View.GONE
-            }
-            19 -> {
-                (value as FundingSourceDTO?)
-                        ?.let { View.VISIBLE }
-                            ?: View.GONE
+            18, 19 -> {
+                visibleIf((value as FundingSourceDTO?) != null)
             }
             // The inverse of cases 18 and 19: shown only when there is no funding source.
             20 -> {
-                (value as FundingSourceDTO?)
-                        ?.let {
-                            View.GONE
-                        } ?: View.VISIBLE
+                visibleIf((value as FundingSourceDTO?) == null)
             }
-            21 -> {
-                if (value as Boolean) View.VISIBLE else View.GONE
+            21, 25 -> {
+                visibleIf(value as Boolean)
             }
             // [A, B, C] gives "A, B, C", and an empty list gives "". The element cast is
             // unchecked, so a wrong element type fails only when ai.name is read.
@@ -166,15 +122,8 @@
                             if (index == 0) acc + ai.name else "$acc, ${ai.name}"
                         }
             }
-            23 -> {
-                if (value as Boolean) View.GONE else View.VISIBLE
-            }
             24 -> {
-                if ((value as List<*>).isNotEmpty()) View.VISIBLE else View.GONE
-            }
-            25 -> {
-
-                if (value as Boolean) View.VISIBLE else View.GONE
+                visibleIf((value as List<*>).isNotEmpty())
             }
             // A null Money gives null text.
             26 -> { (value as Money?)?.formatted}
@@ -185,7 +134,7 @@
 
                 // Visible only for a non-null query that passes zzag.zzd.
                 val query = value as String?
-                if (query != null && zzag.zzd(query)) View.VISIBLE else View.GONE
+                visibleIf(query != null && zzag.zzd(query))
             }
             else -> {
                 (value as AgencyInformation?)?.svg11Url
@@ -194,4 +143,16 @@
             }
         }
     }
+
+    // The one place that turns a condition into a visibility constant. A view that is not shown is
+    // GONE, never INVISIBLE, so it takes no space in the layout.
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    // True for a status that is neither VALID nor INVALID. A null status gives false.
+    private fun isUnsettled(status: ValidationStatus?): Boolean {
+        return status != null &&
+            status !in arrayOf(ValidationStatus.VALID, ValidationStatus.INVALID)
+    }
 }
